The icon's background gradient is fixed: variants 0 and 3 always paint the same two blue tones from top to bottom, and the only way to get a different background is a color filter, which recolors everything instead of swapping the two gradient stops. A launcher that wants themed or per-tray backgrounds has to copy the whole drawable. Callers should be able to choose the gradient's top and bottom colors, either when creating the drawable or later, with the icon redrawing itself after a change. Existing callers must keep today's look.

In `draw`, variants 0 and 3 fill the whole 108-unit square with a `LinearGradient` from y 18 to y 90. The two colors are the literals -11556609 and -15244568, written straight into the shader call. The drawable has no state for them, so every instance paints the same background. The only existing hook is `setColorFilter`, which goes onto the shared `paint`. That paint draws the background, the disc and the shape. A filter therefore changes the foreground along with the background, and it cannot map two chosen stops onto the gradient.

The drawable already keeps a small piece of mutable state, `alpha`, next to the final `variant`. Two more int fields for the background colors fit beside it. The draw code then reads those fields instead of the literals. The shader is already built fresh on every draw, so nothing has to be rebuilt or cached when the colors change.

To keep current callers unchanged, the fields start at the present literals. I want those values to have names, so I make them public constants, `DEFAULT_BACKGROUND_TOP` and `DEFAULT_BACKGROUND_BOTTOM`. A caller who changed the colors can then restore the stock look without copying magic numbers. The helper that builds the adaptive icon calls `new ShapeIconDrawable(0)` and `new ShapeIconDrawable(1)`. The one-argument constructor stays, so that code compiles and renders exactly as before.

There are two ways to set the colors, and I provide both. A constructor overload takes the variant plus the two colors; it delegates to the one-argument constructor and then stores them. A setter, `setBackgroundColors(top, bottom)`, covers the case where the theme changes after the icon has been handed to an `AdaptiveIconDrawable` or a view. The setter has to call `invalidateSelf()`, or the new colors would not appear until something else triggered a redraw. I skip the invalidation when both colors are unchanged. I also skip it for variants 1 and 2, because they never paint the background and a redraw would be wasted. I still store the colors in every variant, so the getters report what was set.

I add getters for both stops. That lets a test, or a caller comparing themes, read the state back without rendering. The getter names follow the field names.

I considered a single setter that takes a whole `Shader` or a `LinearGradient`. It would be more flexible, but the caller would then have to know the 108-unit coordinate system and the 18-to-90 span, which belong to this drawable. Two colors is the actual degree of freedom, and the span stays inside `draw`. I also considered making the foreground gradients configurable at the same time. That is a different need and would make this change larger than it has to be, so those literals stay as they are.

Colors with alpha need a thought. Before the background is drawn, `paint.setColor(-16777216)` resets the paint's alpha to opaque, and the shader supplies the color. Translucent stops therefore draw translucent over whatever is beneath the layer. The drawable's own alpha is still applied by `saveLayerAlpha` to the finished composite, so a translucent stop and a reduced drawable alpha combine as expected. `getOpacity` keeps returning -3 no matter which colors are chosen. That matches the header comment, and I leave that comment's claim alone.

For an example, take a variant 0 drawable created with the one-argument constructor. Today the gradient runs from -11556609 at unit 18 to -15244568 at unit 90, clamped beyond those edges. With the new code the fields hold the same two values, so the output is identical. Now call `setBackgroundColors(-1, -16777216)` on it. The gradient runs from white at unit 18 to opaque black at unit 90, and the drawable invalidates itself. The same call on a variant 1 instance stores the colors but draws the same disc and shape as before, with no invalidation.

Variant 3 maps units 18 to 90 onto the bounds, so the new colors there sit exactly at the top and bottom edges of the visible area, as the current ones do. I mention in the draw code that the stops sit at units 18 and 90, because that is the one fact a caller choosing colors needs.

Besides the fields and the draw call, the class header comment needs an update. It describes variant 0 as a vertical-gradient background and does not mention that the colors can be changed. I add a sentence naming the defaults, the setter, and the fact that only variants 0 and 3 use them. A test should check that a fresh instance reports the two default constants. It should check that the three-argument constructor stores the given colors. It should check that `setBackgroundColors` updates both getters on every variant. It should also check that the adaptive icon's foreground is still a `ShapeIconDrawable` with default colors.

@@ -4,7 +4,9 @@
  * gradient shape with an offset shadow, 2 draws a single-color disc with that shape cut free of
  * it, and 3 draws background plus foreground cropped to the central 72 units. The shape is a
  * rounded rectangle joined with three circles, rebuilt by buildPath on every draw. getOpacity
- * returns PixelFormat.TRANSLUCENT.
+ * returns PixelFormat.TRANSLUCENT. The background gradient's top and bottom colors default to
+ * DEFAULT_BACKGROUND_TOP and DEFAULT_BACKGROUND_BOTTOM; they can be given to the constructor or
+ * changed later with setBackgroundColors, and only variants 0 and 3 paint them.
  */
 package unnamed;
 
@@ -21,14 +23,45 @@
 import android.graphics.drawable.Drawable;
 
 public final class ShapeIconDrawable extends Drawable {
+    // Top and bottom colors of the background gradient unless a caller picks others.
+    public static final int DEFAULT_BACKGROUND_TOP = -11556609;
+    public static final int DEFAULT_BACKGROUND_BOTTOM = -15244568;
+
     public final Paint paint = new Paint(1);
     public final Path path = new Path();
     public final RectF bounds = new RectF();
     public final byte variant;
     private int alpha = 255;
+    private int backgroundTop = DEFAULT_BACKGROUND_TOP;
+    private int backgroundBottom = DEFAULT_BACKGROUND_BOTTOM;
 
     public ShapeIconDrawable(int variant) {
         this.variant = (byte) variant;
+    }
+
+    public ShapeIconDrawable(int variant, int backgroundTop, int backgroundBottom) {
+        this(variant);
+        this.backgroundTop = backgroundTop;
+        this.backgroundBottom = backgroundBottom;
+    }
+
+    // Replaces the background gradient's stops. The colors are kept for every variant, but only
+    // variants 0 and 3 paint a background, so only those need to be redrawn.
+    public void setBackgroundColors(int top, int bottom) {
+        if (top == backgroundTop && bottom == backgroundBottom) return;
+        backgroundTop = top;
+        backgroundBottom = bottom;
+        if (variant == 0 || variant == 3) {
+            invalidateSelf();
+        }
+    }
+
+    public int getBackgroundTop() {
+        return backgroundTop;
+    }
+
+    public int getBackgroundBottom() {
+        return backgroundBottom;
     }
 
     public final void buildPath() {
@@ -68,8 +101,10 @@
         Paint paint = this.paint;
         if (variant == 0 || variant == 3) {
             paint.setColor(-16777216);
+            // The top color sits at unit 18 and the bottom color at unit 90; beyond them the
+            // gradient is clamped.
             paint.setShader(new LinearGradient(0.0f, 18.0f, 0.0f, 90.0f,
-                    -11556609, -15244568, Shader.TileMode.CLAMP));
+                    backgroundTop, backgroundBottom, Shader.TileMode.CLAMP));
             canvas.drawRect(0.0f, 0.0f, 108.0f, 108.0f, paint);
             paint.setShader(null);
         }
